The summary offered when sharing a web page is often poor. Descriptions go missing when the tag's attributes come in another order, or stop at an apostrophe. Character references such as &amp;amp; appear undecoded, and picture addresses may be relative, so a receiver cannot load them. Share data that pages publish as Open Graph tags is ignored.

Share the page's Open Graph title, description and picture when present, otherwise its ordinary ones. Text should read as a browser shows it. The picture should be a complete web address, preferring lazily loaded sources and skipping inline image data.

The summary for sharing is built in doParseHtml. It fetches the page, runs three regular expressions over the HTML, and hands the results to OnShareResult on the UI thread. RongXinWebViewUI calls it and implements OnShareResult, so whatever these expressions produce is what the share starts from. The fetch itself does its job; the weakness is in how the text is read afterwards.

The description expression is the most brittle. It wants name directly after the word meta, then content directly after that. A tag with content first yields null, as the comment there admits, and so does one with any other attribute in between. It also excludes both quote characters from the value and accepts either as the closing one. For content="It's open" the match therefore ends at the apostrophe, and finalDesc becomes "It". That is worse than null, because it looks like a real answer.

The title and description are also passed on as raw markup. A title written as Q&amp;amp;A in the source is captured exactly so, and a reader of the shared message sees the reference instead of the ampersand. The existing trim only removes surrounding whitespace. Decoding has to happen once, at the point where text leaves the markup, so that no caller needs to think about it.

The picture has a different problem. The src is taken as written, so an img with src="/img/a.png" gives "/img/a.png". Inside the page that means something, but in a shared message there is no page to resolve it against. The address the page was served from is at hand here, in the response, and it is the right base because it reflects any redirect that was followed. The requested address would be wrong after a redirect to another directory.

Many pages also state what they want shared, in meta tags named og:title, og:description and og:image. Nothing reads them at present. I let them win over the plain title, description and first image, because they exist for this purpose, while the first img in a document is frequently a logo or a spacer. This changes the result for pages that carry both kinds, and the request asks for that.

I could stretch the current expressions, with one for each attribute order and another set for the Open Graph names. That multiplies patterns and still fails on an extra attribute. Instead I match a whole base, meta or img tag once, stepping over quoted values, and then read its attributes into a map with lower-case names. Order, quoting style and unrelated attributes stop mattering. A full HTML parser would be more thorough, but it means a new dependency for a handful of tags.

The tag pattern needs care because it runs over arbitrary pages. Its repetition is possessive, so it never backtracks through a long attribute list, and a closing angle bracket inside a quoted value does not end the tag. If a quote is never closed, that tag simply fails to match and the search moves on. Losing one broken tag is an acceptable price for predictable behaviour.

A meta tag can carry both property and name, for instance property="og:description" next to name="description". I register its content under both keys. The first occurrence of a key wins, which follows the present habit of taking the first match. An empty Open Graph value falls through to the plain one. An empty plain description still comes out as an empty string, as it does now, rather than turning into null.

For character references I handle numeric ones directly and give named ones to the platform's Html class, which saves keeping a table here. Only references that end in a semicolon count. That matters for picture addresses, where a query such as a=1&copy=2 must not turn into a copyright sign. Decoding is a single pass, so text that deliberately shows a reference loses one level of escaping and no more. A number beyond the valid code points stays as written.

Lazy loading deserves a deliberate choice. The current image expression is greedy and matches any attribute ending in src, so for an img with src="blank.gif" followed by data-src="photo.jpg" it returns "photo.jpg", more or less by accident. Reading src strictly would return the placeholder and make such pages worse. I therefore prefer data-src whenever it is filled and use src otherwise, which makes the good outcome independent of the order.

Resolving goes through HttpUrl from okhttp3, a library this code already uses. Its resolve returns null for schemes other than http and https, so an image embedded as a data address is passed over and the next img gets its turn. An empty src has to be caught beforehand, since resolving an empty link yields the page itself. If a base tag declares an href, relative links count from there, as they do in a browser. An address that is already complete stays equivalent, though HttpUrl may normalise its spelling.

Take a page served from a directory called news, containing content="It's open" before name="description", a title of Q&amp;amp;A and an img with src="a.png". Today finalDesc is null, finalTitle is "Q&amp;amp;A" and finalCdnUrl is "a.png". With the new reading they become "It's open", "Q&A" and the full address of a.png inside that news directory.

When the fetch fails, html stays empty, no tag is found, and the title falls back to mTitle while description and picture are null, exactly as now. The page address is also null in that case, but it is never dereferenced, because resolving only happens for a link that was found in the HTML. finalUrl keeps the address it has today, and the image path handed to OnShareResult remains null.

A test should pin both attribute orders, an apostrophe inside double quotes, a tag with both property and name, and Open Graph values winning only when filled. For pictures it should cover a relative link, a base tag, a data address followed by an ordinary image, data-src on either side of src, and a page with no usable picture, which must give null. The named references rely on the platform's Html class, so those cases probably need to run on a device or with a suitable stand-in for the framework.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Html;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -17,10 +18,16 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +36,7 @@
  * Subclasses supply the overflow menu and the share handling through the abstract methods.
  * onChangeTitle and onControlRightText are empty hooks that the web view and RXWebViewClient call
  * into. The listener classes are inner so they can start activities and reach mFileOpen.
+ * The share summary prefers a page's Open Graph tags over its plain title, description and images.
  */
 public abstract class BaseWebViewUI extends ECSuperActivity {
     private static final String TAG = "RongXin.BaseWebViewUI";
@@ -36,6 +44,23 @@
      * This is the intent extra key that getRawUrl reads the starting address from.
      */
     public static final String EXTRA_RAW_URL = "com.yuntongxun.rongxin_rawUrl";
+
+    /**
+     * A whole base, meta or img tag: group 1 is the tag name, group 2 the text of its attributes.
+     * Quoted values are stepped over, so a ">" inside one does not end the tag.
+     */
+    private static final Pattern PAGE_TAG = Pattern.compile(
+            "<(base|meta|img)(?=[\\s/])((?:\"[^\"]*+\"|'[^']*+'|[^\"'>]++)*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: group 1 is its name, and group 2, 3 or 4 its value, depending on the quoting.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+    /**
+     * A character reference. The semicolon is required, so "&copy=2" in an address is left alone.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     protected YuntxHTML5WebView mWebView;
     protected FrameLayout mWebViewLayout;
@@ -47,6 +72,9 @@
     protected String finalTitle;
     protected String finalDesc;
     protected String finalUrl;
+    /**
+     * This is the complete http or https address of the picture to share, or null without one.
+     */
     protected String finalCdnUrl;
     /**
      * This is the chooser waiting on a REQUEST_FILE result. openFileChooser sets it and
@@ -93,15 +121,22 @@
     public void onControlRightText(boolean isLeaving) {
     }
 
-    /** Reads the page's title, description and first image (off the UI thread), then hands them to OnShareResult. */
+    /**
+     * Reads the page's title, description and picture (off the UI thread), then hands them to
+     * OnShareResult. Open Graph tags come first, the plain title, description and images second.
+     */
     protected void doParseHtml() {
         // The fetch below is a blocking network call, so this method must run off the UI thread.
         // It prefers the web view's current address and falls back to mRawUrl.
         String url = mWebView != null && mWebView.getCurrentUrl() != null ? mWebView.getCurrentUrl() : mRawUrl;
         String html = "";
+        // This stays null only when the fetch fails, and then html is empty too.
+        HttpUrl pageUrl = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            // After a redirect this is the address that really served the page.
+            pageUrl = response.request().url();
             if (response.body() != null) {
                 html = response.body().string();
             }
@@ -109,17 +144,12 @@
             LogUtil.e(TAG, "doParseHtml " + e);
         }
         finalUrl = url;
+        Map<String, String> meta = readMeta(html);
         // For example, "<TITLE>News</TITLE>" gives "News", because matching ignores case.
-        finalTitle = first(html, "<title[^>]*>([^<]*)</title>");
-        if (finalTitle == null || finalTitle.length() == 0) {
-            finalTitle = mTitle;
-        }
-        // Only name before content matches, for example <meta name="description" content="Daily">
-        // gives "Daily". The reverse attribute order yields null.
-        finalDesc = first(html, "<meta\\s+name=[\"']description[\"']\\s+content=[\"']([^\"']*)[\"']");
-        // This takes the src of the first img tag exactly as written, so it can be a relative
-        // path.
-        finalCdnUrl = first(html, "<img[^>]+src=[\"']([^\"']+)[\"']");
+        String plainTitle = first(html, "<title[^>]*>([^<]*)</title>");
+        finalTitle = firstFilled(meta.get("og:title"), firstFilled(plainTitle, mTitle));
+        finalDesc = firstFilled(meta.get("og:description"), meta.get("description"));
+        finalCdnUrl = findPicture(html, meta.get("og:image"), pageUrl);
         // The fields are read on the UI thread after being set here. The image path passed on is
         // always null.
         ECHandlerHelper.postRunnOnUI(new Runnable() {
@@ -131,11 +161,114 @@
     }
 
     /**
-     * Returns the first match's group 1, trimmed, or null when nothing matches.
+     * Returns the first match's group 1, decoded and trimmed, or null when nothing matches.
      */
     private static String first(String html, String regex) {
         Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? decode(m.group(1)) : null;
+    }
+
+    /**
+     * Returns value unless it is null or empty, and other in that case.
+     */
+    private static String firstFilled(String value, String other) {
+        return value != null && value.length() > 0 ? value : other;
+    }
+
+    /**
+     * Returns the content of the page's meta tags by lower-case property and name. A tag with both
+     * is found under either, and the first tag for a key wins.
+     */
+    private static Map<String, String> readMeta(String html) {
+        Map<String, String> result = new HashMap<>();
+        for (Map<String, String> tag : readTags(html, "meta")) {
+            String content = tag.get("content");
+            for (String key : new String[]{tag.get("property"), tag.get("name")}) {
+                if (key != null && content != null && !result.containsKey(key.toLowerCase(Locale.US))) {
+                    result.put(key.toLowerCase(Locale.US), content);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the complete address of the shared picture, else of the first usable img, else null.
+     */
+    private static String findPicture(String html, String shared, HttpUrl pageUrl) {
+        HttpUrl base = pageUrl;
+        for (Map<String, String> tag : readTags(html, "base")) {
+            HttpUrl declared = resolve(pageUrl, tag.get("href"));
+            if (declared != null) {
+                base = declared;
+                break;
+            }
+        }
+        HttpUrl picture = resolve(base, shared);
+        if (picture == null) {
+            for (Map<String, String> tag : readTags(html, "img")) {
+                // A lazily loaded image keeps its real address in data-src and a placeholder in src.
+                picture = resolve(base, firstFilled(tag.get("data-src"), tag.get("src")));
+                if (picture != null) {
+                    break;
+                }
+            }
+        }
+        return picture != null ? picture.toString() : null;
+    }
+
+    /**
+     * Returns null for a missing or empty link and for schemes other than http and https, which
+     * covers images embedded as data.
+     */
+    private static HttpUrl resolve(HttpUrl base, String link) {
+        return link == null || link.length() == 0 ? null : base.resolve(link);
+    }
+
+    /**
+     * Returns the attributes of each tag called name, in page order. Attribute names are lower-case
+     * and values decoded.
+     */
+    private static List<Map<String, String>> readTags(String html, String name) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Matcher tag = PAGE_TAG.matcher(html);
+        while (tag.find()) {
+            if (!tag.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            Map<String, String> attributes = new HashMap<>();
+            Matcher m = ATTRIBUTE.matcher(tag.group(2));
+            while (m.find()) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                attributes.put(m.group(1).toLowerCase(Locale.US), decode(value));
+            }
+            result.add(attributes);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces character references once and trims. For example, "Q&amp;A" gives "Q&A".
+     */
+    private static String decode(String text) {
+        Matcher m = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String reference = m.group(1);
+            String value = m.group();
+            if (reference.charAt(0) != '#') {
+                value = Html.fromHtml(value).toString();
+            } else {
+                boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+                int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    value = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString().trim();
     }
 
     /** Page loads stay in this web view; the menu shows once a page has loaded. */
